In status mode, the expense tabs reload their list on every scroll callback instead of once per page turn. A single swipe reloads the page being left again and again, and a tap that crosses a middle tab can reload that one too. The current position is also wrong during a drag: it names whichever page is leftmost, even if the user lets go and stays put.

Each page turn should reload the newly selected list once, and an abandoned drag should reload nothing. The first page must still load when the tabs appear or are replaced. The reported position should always be the selected tab.

The fault sits in onPageScrolled. It runs for every frame of a drag or a settling animation, and today it does two things each time without looking at the offset: it stores position into currentPosition, and in status mode it calls reloadList on the StatusFragment cached there. The comment beside the mode check says the data is meant to be read again after turning a page, so the intent is one reload per turn. onPageSelected, the callback that announces a turn, is empty.

Take a pager 1080 pixels wide and a swipe from page 0 to page 1. The callbacks include something like (0, 0.25, 270), (0, 0.75, 810) and finally (1, 0, 0). Under the present lines, each of those with position 0 reloads page 0, which the user is leaving, and only the last one reloads page 1. A real swipe produces many such frames, and each reloadList call probably means a request to the server.

The position is wrong for the same reason. The position argument is the leftmost visible page, not the selected one. If the user sits on page 1, drags slightly towards page 0 and lets go, currentPosition becomes 0 during the drag and returns to 1 only when the page settles. That matters beyond the reloads: the status activity looks up the cached page at getCurrentPosition() and casts it to StatusFragment, and the entry activity reads the position too. Both want the tab that is chosen, so currentPosition has to move in onPageSelected, for every mode.

The obvious small fix is to move the whole body into onPageSelected and leave onPageScrolled empty. That loses something. When the pager first appears on page 0, the selected item does not change, so ViewPager sends no selection callback; what it does send is onPageScrolled(0, 0, 0) from its first layout. Today that call reloads the first page, and whether StatusFragment loads by itself on creation still has to be checked. I keep that first reload rather than bet on it.

Waiting for the idle state in onPageScrollStateChanged does not work either. A jump without animation, such as the setCurrentItem(0, false) in setTabs, need not report a scroll state at all. Reloading only when a scroll comes to rest has a gap as well: if a finger drags the page exactly into place before release, no further scroll callback has to follow the selection. So I use both callbacks and remember which position was reloaded last.

That memory is reloadedPosition, with -1 meaning nothing has been reloaded since the tabs were set. A small helper, reloadStatusPage, skips a position that equals it. onPageSelected stores currentPosition and calls the helper. onPageScrolled calls it only when positionOffsetPixels is 0 and position equals currentPosition, so it serves the first layout and changes nothing after a normal turn.

With the same swipe, the frames at 270 and 810 pixels now do nothing. The release selects page 1, which sets currentPosition to 1 and reloads it once; the closing (1, 0, 0) finds reloadedPosition already 1 and stops. For the abandoned drag from page 1, no selection arrives, currentPosition stays 1 and nothing is reloaded. For the first layout, (0, 0, 0) matches currentPosition 0 while reloadedPosition is -1, so page 0 is reloaded once. Going 0, 1, 0 still reloads on each arrival, because only the last position is remembered.

A selection can arrive before the first layout, for instance when the pager restores a saved position. The page in the cache may then have no view yet, and reloadList probably touches views. The helper therefore also requires getView() to be non-null and leaves reloadedPosition alone when it skips. The first layout's scroll callback then gets a second chance at the same page, when the view exists.

setTabs needs care because it replaces the pages and goes back to the first one. If the pager is already on page 0, no selection follows, so a remembered 0 would suppress the reload of the fresh page. Resetting currentPosition to 0 and reloadedPosition to -1 has to happen before notifyDataSetChanged, because the pager can call back from inside it. It also means that a scroll report for the old page during that call does not match currentPosition and triggers no stray reload. The file's header says that scrolling reloads the page, so that sentence has to change too.

A test can drive the listener methods directly with a stubbed status page that has a view. It should pin one reload for the first (0, 0, 0), none for partial offsets, one for a selection followed by its settling callback, and none for an abandoned drag, with getCurrentPosition() unchanged throughout that drag. Calling setTabs again while on page 0 should give exactly one more reload, and outside status mode the position should follow the selection with no reload at all.

@@ -4,7 +4,8 @@
  * serializable data bean, builds one TabItem per title, and setTabs refreshes the adapter and
  * binds the tab bar. The adapter's getItem creates either a status page or an expense detail or
  * attachment page for each tab index, and bindFragment records that page in fragmentCache by
- * position. In status mode, scrolling reloads the cached StatusFragment at the current position.
+ * position. In status mode, the cached StatusFragment is reloaded once each time its page becomes
+ * the selected one, and once for the first page after the tabs are set.
  */
 package com.seltenex.version.expense.utils;
 
@@ -68,7 +69,15 @@
      * Holds one TabHolder per tab index, created the first time that index is bound.
      */
     private SparseArrayCompat<TabHolder> tabInfoCache = new SparseArrayCompat<>();
+    /**
+     * Follows page selection only, so it does not move while a page is being dragged.
+     */
     public int currentPosition;//当前选择的tab位置
+    /**
+     * Position of the status page reloaded last, or -1 when none has been reloaded since the tabs
+     * were set.
+     */
+    private int reloadedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +141,11 @@
      */
     public void setTabs(List<TabItem> tabList) {
         this.tabs = tabList;
+        // Reset before notifying: the pager may call the page listener from inside
+        // notifyDataSetChanged, and the new first page has to be reloaded even when the pager
+        // already stands on it.
+        currentPosition = 0;
+        reloadedPosition = -1;
         pagerAdapter.notifyDataSetChanged();
         tabView.setViewPager(viewPager);
         viewPager.setCurrentItem(0, false);
@@ -240,17 +254,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (null != tabs) {
-            // currentPosition is updated before the lookup. In status mode the entry cached at
-            // this position is cast to StatusFragment and reloaded, only when it has been
-            // created through bindFragment.
-            currentPosition = position;
-            if (TabKeys.expStatus2021.equals(tabMode)) {//待处理、被退回、全部 -> 翻页后重新读取资料
-                Fragment current = fragmentCache.get(currentPosition);
-                if (current instanceof StatusFragment) {
-                    ((StatusFragment) current).reloadList();
-                }
-            }
+        // position is the leftmost visible page, not the selected one, so frames of a running
+        // scroll are ignored. The first layout reports the initial page here without any
+        // onPageSelected call.
+        if (positionOffsetPixels == 0 && position == currentPosition) {
+            reloadStatusPage(position);
         }
     }
 
@@ -261,5 +269,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        reloadStatusPage(position);
+    }
+
+    /**
+     * 待处理、被退回、全部 -> 翻页后重新读取资料
+     * Does nothing outside status mode or when this position was the last one reloaded. A page
+     * without a view is skipped and not remembered, so a later callback can still reload it.
+     */
+    private void reloadStatusPage(int position) {
+        if (null == tabs || position == reloadedPosition) {
+            return;
+        }
+        if (TabKeys.expStatus2021.equals(tabMode)) {
+            Fragment current = fragmentCache.get(position);
+            if (current instanceof StatusFragment && current.getView() != null) {
+                reloadedPosition = position;
+                ((StatusFragment) current).reloadList();
+            }
+        }
     }
 }
